The helper offers only GET and POST, so any endpoint that expects PUT or DELETE has to be called outside it. That means giving up its shared thread pool, its header handling and the delivery of results to the main thread with the tag. Please add asynchronous PUT and DELETE calls that behave like the existing ones. PUT should send its parameters as a body the way POST does, as JSON or as a form. DELETE should put them in the query string the way GET does. Results and errors should reach the listener on the main thread, as today.

The class has two public entry points. doGet turns the parameters into a query string with fromGet. It appends that to the url with "?" or "&", depending on whether the url already has a "?", and builds a GET. doPost builds the body in one of two ways. A JSON-mode HttpParameters becomes an application/json body from fromJSON. Anything else becomes a form built from toMap, with null values sent empty. Both then go through withHeaders and run. run reads the tag once, executes the request on the cached pool and posts onComplete or onError to the main looper. Nothing else in the class chooses an HTTP method, so PUT and DELETE requests cannot be made through it.

The two pieces of logic a new method would need are written inline: the query building in doGet and the body building in doPost. Copying them into two more methods would leave four copies of code that must stay in step. So I move each one into a private helper. withQuery takes the url and params and returns the full url. toBody takes the params and returns the RequestBody. doGet and doPost then call these helpers, and so do the new doPut and doDelete. The behaviour of doGet and doPost does not change: the same expressions produce the same url and the same body. The example comment about "p?x=1" and the comment about JSON versus form move with the code they describe.

doPut mirrors doPost. It has the same parameter order (url, params, headers, listener) and calls put(toBody(params)) on the builder. doDelete mirrors doGet. It has the same parameter order (url, headers, params, listener), builds the url with withQuery and calls the no-argument delete(). I keep the argument orders matched so that a caller switching from doGet to doDelete, or from doPost to doPut, only changes the method name. The existing callers (CityWindowManager and CityWindowsFragment through doGet, TokenHelper through doPost) keep their signatures. Nothing they pass changes meaning.

I considered a single public method that takes the HTTP method as a string. It would still need each method to decide whether the params go into the body or the query. That branch would have to be matched against OkHttp's rules about which methods may carry a body, and a wrong string would only fail at runtime. Two named methods make the choice at compile time. This matches the two names the class already uses, so I prefer them.

For DELETE I use the bodyless form, delete(), rather than sending a form body. Many servers ignore or reject a DELETE body, and the query string is what the existing GET path already builds from the same parameters. A caller who really needs a body on DELETE is rare enough that I leave that out for now.

Here are two examples. Take the url "p?x=1" and params whose fromGet gives "a=2". Today doGet requests GET p?x=1&a=2, and there is no way to issue a DELETE. After the change, doGet still requests GET p?x=1&a=2, and doDelete with the same arguments requests DELETE p?x=1&a=2 with no body. With empty params, withQuery returns the url unchanged, exactly as the inline expression did. Now take a JSON-mode HttpParameters passed to doPut. It gives a PUT whose body is RequestBody.create(JsonHelper.JSON, fromJSON()). Ordinary or null params give a PUT with a form body, built exactly as doPost builds it today.

Edge cases follow from the shared helpers. Null params give an empty query for doDelete and an empty form for doPut, as for GET and POST. The tag is still read once in run, so a later setTag does not change the callbacks of a PUT or DELETE either. Headers given by the caller still replace any header of the same name set by JsonHelper.builder, because the new methods also go through withHeaders. The file's opening comment says "Both calls". With four calls that wording is false, so I reword it to cover every call. The class javadoc lists GET/POST and now also names PUT and DELETE.

A test should check the following. doDelete builds the same url as doGet for the "p?x=1" and "p" cases, with the method DELETE and no body. doPut sends a JSON body for JSON-mode params and a form body, with nulls sent empty, otherwise. doGet and doPost still produce identical requests to before. The listener should receive the tag and the reply text on the main thread for the new methods too.

@@ -1,6 +1,6 @@
 /*
- * Both calls build an OkHttp request through JsonHelper without a token and add the caller's
- * headers. They then pass it to run, which executes it on a shared cached thread pool. run posts
+ * Every call builds an OkHttp request through JsonHelper without a token and adds the caller's
+ * headers. It then passes it to run, which executes it on a shared cached thread pool. run posts
  * the result to the main looper together with the parameters' tag.
  */
 package com.norrenia.core.network;
@@ -18,7 +18,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Asynchronous GET/POST; the reply text (or the failure) goes to the listener on the main thread.
+ * Asynchronous GET/POST/PUT/DELETE; the reply text (or the failure) goes to the listener on the main thread.
  */
 public class HttpUtil {
 
@@ -27,30 +27,45 @@
 
 	public static void doGet(final String url, final Map<String, String> headers, final IHttpParameters params,
 			final IHttpResponseListener listener) {
-		String query = params != null ? params.fromGet() : "";
-		// Example: p?x=1 with query a=2 becomes p?x=1&a=2, and p becomes p?a=2; with no query the
-		// url is used as given.
-		String full = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-		run(withHeaders(JsonHelper.builder(full, null).get(), headers), params, listener);
+		run(withHeaders(JsonHelper.builder(withQuery(url, params), null).get(), headers), params, listener);
 	}
 
 	public static void doPost(final String url, final IHttpParameters params, final Map<String, String> headers,
 			final IHttpResponseListener listener) {
-		RequestBody body;
+		run(withHeaders(JsonHelper.builder(url, null).post(toBody(params)), headers), params, listener);
+	}
+
+	public static void doPut(final String url, final IHttpParameters params, final Map<String, String> headers,
+			final IHttpResponseListener listener) {
+		run(withHeaders(JsonHelper.builder(url, null).put(toBody(params)), headers), params, listener);
+	}
+
+	public static void doDelete(final String url, final Map<String, String> headers, final IHttpParameters params,
+			final IHttpResponseListener listener) {
+		// Like doGet, the parameters go into the query string and no body is sent.
+		run(withHeaders(JsonHelper.builder(withQuery(url, params), null).delete(), headers), params, listener);
+	}
+
+	private static String withQuery(String url, IHttpParameters params) {
+		String query = params != null ? params.fromGet() : "";
+		// Example: p?x=1 with query a=2 becomes p?x=1&a=2, and p becomes p?a=2; with no query the
+		// url is used as given.
+		return query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+	}
+
+	private static RequestBody toBody(IHttpParameters params) {
 		// A JSON-mode HttpParameters is sent as an application/json body. Anything else, including
 		// null params, becomes a form, and null values are sent empty.
 		if (params instanceof HttpParameters && ((HttpParameters) params).isJson()) {
-			body = RequestBody.create(JsonHelper.JSON, params.fromJSON());
-		} else {
-			FormBody.Builder form = new FormBody.Builder();
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.toMap().entrySet()) {
-					form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-				}
+			return RequestBody.create(JsonHelper.JSON, params.fromJSON());
+		}
+		FormBody.Builder form = new FormBody.Builder();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.toMap().entrySet()) {
+				form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
 			}
-			body = form.build();
 		}
-		run(withHeaders(JsonHelper.builder(url, null).post(body), headers), params, listener);
+		return form.build();
 	}
 
 	private static okhttp3.Request.Builder withHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
